When a background save of the chat sessions fails, the store tries again immediately. While the storage problem lasts, saves are attempted back to back and each failure logs an error, which wastes CPU and battery and floods the log. Failed saves should be retried after a wait that grows with repeated failures up to a limit, and starts short again once a save succeeds. Whoever creates the store should be able to choose the first and the longest wait, with sensible defaults and nonsensical values rejected. Existing construction must keep working, and forced saves must still report their error.

When a save throws, `persist` logs "Failed to persist chat state" and launches a coroutine that sends the same snapshot back into `snapshotChannel`. The comment there says that this wakes the observer loop so that it tries the pending state again. Nothing in that path waits, so the retry starts as soon as the dispatcher gets to it. If the cause is still there, the retry fails too and sends the snapshot again.

A short glitch is handled well by this, but a lasting problem such as a full disk is not. The store then cycles through write, exception, log and send as fast as the repository can fail. The retry itself is right, because a background save has no caller that sees the error. What is missing is a pause between attempts.

The simplest remedy is a fixed `delay` in front of the send, but one value cannot suit both cases. A short wait still produces a steady stream of failures during a long outage, and a long wait leaves a brief glitch unsaved for longer than needed. I therefore double the wait after each scheduled retry and cap it. By default the first wait is 1000 ms and the cap is 60000 ms. With a repository that always throws and no new updates, the present code makes its second attempt immediately, and every later one as well. The new code waits 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time.

A delay alone is not enough, because new updates can still trigger saves during the wait. If each of those failures launched its own delayed coroutine, the retries would pile up. `scheduleRetry` therefore keeps one `retryJob` and returns early while it is set. The wait also doubles only when a retry is really scheduled. Ten failing updates during the first 1000 ms leave one retry waiting, and the following wait is 2000 ms rather than the cap. I do not hold back the updates' own attempts, since fresh chat content deserves one prompt try.

The delayed coroutine must not hold on to the snapshot that failed. Suppose generation 4 fails and generation 6 becomes pending before the wait ends. The present lines send the captured snapshot, which is harmless if the receiver ignores the value. However, `ChatStateFlusher` also calls `store.persist` with an update it holds, so I prefer to send the newest state. After the delay, the coroutine reads `pendingSnapshot` under `lock`, clears `retryJob`, and sends only if something is still pending. Clearing `retryJob` before the send matters, because the woken save may fail quickly and has to be able to schedule the next retry.

A successful save shows that storage works, so it resets `nextRetryDelayMillis` to the first wait. Cancelling the waiting retry needs more care. The existing lines clear `pendingSnapshot` only if the save covered it. If generation 6 has failed and is waiting for its retry while an older generation 5 is saved by another path, generation 6 is still pending. Cancelling the retry then could leave it unsaved until the next update. So I cancel `retryJob` only when `pendingSnapshot` is null. Without any cancellation, an old 60000 ms wait could survive a success and delay the first retry of a later, unrelated failure.

The two waits become constructor parameters with defaults, since a test wants short values and an app may want different ones. Kotlin code that passes only `scope` and `repository` compiles as before. Part of the program is Java, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor available there. A first wait of zero would bring the tight loop back, and a cap below the first wait makes no sense, so the `init` block rejects both with `require` before any coroutine is launched.

The new fields belong near the top of the class, before the `init` block. That block launches coroutines, and on a dispatcher that runs them immediately, a field declared further down could be used before it is initialised. I also avoid overflow in the doubling by comparing the current wait with half the cap before multiplying, so even a very large cap cannot produce a negative delay.

Forced saves still throw their exception to the caller after the retry has been scheduled. `AgentSession` uses both `updateAndPersist` and `persistPending(true)`, so it matters that this stays. What a forced caller may notice is that the background retry after the error now comes later. Cancellation of `scope` also ends a waiting retry, because the coroutine is launched in that scope.

Tests should use virtual time and a repository that fails on demand. They should pin down the sequence of waits including the cap, the single retry after several failures within one wait, and the return to the first wait after a success. One more case should save an older generation while a newer one waits for its retry, and check that the newer one is still written. The constructor checks need a case for zero and one for a cap below the first wait.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -16,12 +18,21 @@
 import kotlinx.coroutines.sync.Mutex
 
 /** The chat sessions the app holds (PersistedChatState), written to the chat database in the background. */
-class ChatStateStore(
+class ChatStateStore @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val repository: ChatSessionRepository
+    private val repository: ChatSessionRepository,
+    /** Wait before the first retry of a failed save; it doubles while saves keep failing. */
+    private val retryDelayMillis: Long = 1_000L,
+    /** Longest wait between two retries. */
+    private val maxRetryDelayMillis: Long = 60_000L
 ) {
 
     private val lock = Any();
+
+    // The retry that is waiting after a failed save, and the wait the next one will use. Both are
+    // guarded by lock.
+    private var retryJob: Job? = null;
+    private var nextRetryDelayMillis = retryDelayMillis;
 
     private var version = 0L;
     private var persistedVersion = 0L;
@@ -47,6 +58,10 @@
     val state = stateFlow.asStateFlow()
 
     init {
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis"
+        }
         scope.launch { load() }
         scope.launch {
             try {
@@ -156,10 +171,8 @@
                 Log.e("ChatStateStore", "Failed to persist chat state", t)
 
 
-                // Wakes the observer loop so that it tries the pending state again.
-                scope.launch{
-                    snapshotChannel.send(snapshot);
-                }
+                // Wakes the observer loop after a wait so that it tries the pending state again.
+                scheduleRetry()
                 // Only forced callers see the error; background saves just log it and retry.
                 if (force) throw t
                 return
@@ -172,6 +185,13 @@
                 // Clears only what this save covered. If generation 5 was saved while 6 arrived, 6
                 // stays pending.
                 if(pending != null && pending.generation <= snapshot.generation) pendingSnapshot = null
+                // Storage works again, so the next failure starts with the shortest wait.
+                nextRetryDelayMillis = retryDelayMillis
+                // A newer state that is still pending keeps its waiting retry.
+                if(pendingSnapshot == null) {
+                    retryJob?.cancel()
+                    retryJob = null
+                }
             }
 
         }finally {
@@ -231,6 +251,29 @@
         return out;
     }
 
+    /**
+     * Schedules one delayed retry of the pending state. Does nothing while a retry is already
+     * waiting, so saves that fail in the meantime neither add retries nor lengthen the wait.
+     */
+    private fun scheduleRetry() {
+        synchronized(lock) {
+            if (retryJob != null) return
+            val delayMillis = nextRetryDelayMillis
+            // Compared with half the limit, so the doubling cannot overflow.
+            nextRetryDelayMillis =
+                if (delayMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else delayMillis * 2
+            retryJob = scope.launch {
+                delay(delayMillis)
+                // Reads the newest pending state, which may have replaced the one that failed.
+                val pending = synchronized(lock) {
+                    retryJob = null
+                    pendingSnapshot
+                }
+                if (pending != null) snapshotChannel.send(pending)
+            }
+        }
+    }
+
     fun enqueuePersist(snapshot: PendingPersistedChatState) {
         scope.launch(Dispatchers.IO) {
             persist(snapshot, force = false)
